The home-screen animation tests check tap behaviour for only two characters, the Nolik promo and the Nolik hammer walker, and both are built by hand. The other eleven directors the selector can pick are never tapped. A promo that shows no fact, a walker that wrongly opens one, or a character that logs nothing or logs under the wrong name would all go unnoticed. I want the tests to tap every director the selector actually hands out and confirm two things: each tap is logged under the character's own name, and only promo characters answer with a fixifact.

Today the first test starts the launcher and checks that a random director plays. It then builds a `NolikPromoAnimation` and a `NolikHammerAnimation` directly against the texture view and taps each of them. The promo gets a miss one pixel left of its click rect and a hit at the rect's centre. The hit must open a dialog whose message comes from `fixifact_array` and add the line "NolikPromoAnimation" to the `AnalyticsHelper` log. The walker tap must move it onto its side track, log "NolikHammerAnimation" and open no new dialog. The second test draws directors from the selector until all thirteen have appeared, but it only looks at where the icon-bound ones start. No test taps them.

That leaves a gap between what the class Javadoc promises and what is checked. It says a tap on a promo character opens a fixifact and that every click is logged. That is exercised for one promo out of seven and one icon-bound character out of six. The two checked directors are also constructed by the test, with `setLauncher` called explicitly. The path the app really uses is different: the selector creates the director and installs it on the view. That path is covered only for placement, never for taps.

The thirteen classes fall cleanly into two groups. The six icon-bound ones are already listed in `ICON_BOUND`. The other seven all have "Promo" in their names: Nolik, Masya, Papus, Shpulya, Simka, Verta and Firer. I will add a `PROMO` set next to `ICON_BOUND` that names these seven. A test that relies on the split should first check that the split holds. So the new test starts by asserting that the union of the two sets equals `DIRECTORS.keySet()` and that their sizes add up to `DIRECTORS.size()`. The size check rules out overlap. If someone later adds a fourteenth director to `DIRECTORS` without putting it in either group, the test fails at that point and not somewhere confusing further down.

I could have derived the promo group as `DIRECTORS` minus `ICON_BOUND` instead of naming it. That would make the partition true by construction, and the first check would prove nothing. A new walker mistakenly left out of `ICON_BOUND` would then be treated as a promo and fail for not opening a dialog, which hides the real cause. Naming both groups keeps the mistake visible where it happens.

The new test follows the loop pattern of the second test. It draws with `selector.selectRandomDirector()` up to 1000 times, stops once every class has been tapped, and asserts the director is the one `textureView.getDirector()` returns. Each class is tapped only on its first appearance. `tapped.add` returns false for a class already seen, and the loop continues. This keeps the expected log to exactly one line per class, so the full log can be compared as a list and not just by its last entry.

For each new class, the test takes the click rect from `director.getNextFrame()`, the same way the first test does for its hand-built promo. It then repeats the first test's two-step check. A tap one pixel left of the rect's left edge, at its top, must return false and leave the log unchanged. A tap at the rect's centre must return true and append the class's simple name. The log comparison uses a running `expectedClicks` list. The first test already shows that setup logs nothing before the first tap, so that list can start empty.

The dialog check uses a snapshot. Before tapping, the test records `ShadowAlertDialog.getLatestAlertDialog()`, which is null on the first pass. For a promo, the latest dialog after the tap must be a different object, must be showing, and must carry one of the fixifacts. The test then dismisses it so that later rounds start clean. For an icon-bound director, the latest dialog must still be the same object as before. That covers both cases: no dialog has been made at all, or only dialogs from earlier promos exist. To compare identity I will use JUnit's `assertNotSame`. The file does not import it yet, so its static import goes in with the others.

Take two rounds as an example. Say the first draw is `VertaPromoAnimation`. The snapshot is null, the miss returns false, and the log stays empty. The hit returns true and the log becomes ["VertaPromoAnimation"]. The latest dialog is new and shows a fact, and it gets dismissed. Now say the next draw is `FirerShockAnimation`. The snapshot is that dismissed Verta dialog. The hit makes the log ["VertaPromoAnimation", "FirerShockAnimation"], and the latest dialog must still be the Verta one. Under the present tests neither of these taps happens at all.

The fact check currently lives inline in the first test: get the latest dialog, assert it is showing, load `fixifact_array`, and check the message. The new test needs the same check, so I will move it into a helper, `assertShowsFact`, and call it from both tests. The helper also asserts the dialog is not null before anything else. Today a promo tap that opened nothing would fail the first test with a NullPointerException on `dialog.isShowing()`. With the helper it becomes an ordinary assertion failure. This tightens the first test and loosens nothing. The comment about `ShowFixifactEvent` picking from the same array stays beside the call.

The helper takes `MainFixiLauncher` because that is the type both tests hold, and `getResources()` is already called on it in the first test. `List` and `Arrays` remain in use elsewhere in the file, so no import becomes dead.

There are some edge cases to consider. The miss tap for a rect that starts at x 0 lands at -1, outside the view. The first test's miss already relies on such a tap not being consumed, and I expect the same for every director. The rendering thread keeps calling `getNextFrame` while the test runs, so the click rect could in principle move between reading it and tapping. The first test has the same exposure with its hand-built directors, so I accept it here in the same way.

One assumption needs care. The new test expects directors chosen by the selector to be able to reach the launcher when tapped, even though the test never calls `setLauncher` on them. The selector probably sets the launcher itself, since real home-screen taps have to open facts. If it does not, the test will report that, which is exactly the kind of fault it should catch.

The tap and dialog-identity assertion messages start with the simple class name, so a failure there says which character misbehaved, for example "ShpulyaPromoAnimation opened no new dialog". After the loop, the test asserts that the tapped set equals `DIRECTORS.keySet()`, as the second test does for its seen set. This catches the case where the 1000-draw cap ran out before every class was tapped.

Finally, the comment at the top of the file currently describes exactly two tests. It needs one more sentence for the third, saying that it taps each of the thirteen on first draw, checks the logged name, and checks that only promo characters open a fixifact. With that, the comment stays true.

@@ -3,13 +3,16 @@
  * the texture view, at the selector read from FixiLauncher's private field, at the fixifact dialog
  * and at AnalyticsHelper's log lines. The first test follows one run through playing frames,
  * pause, resume, a promo tap and a walker tap. The second draws random directors until all
- * thirteen have appeared and checks where the icon-bound ones start.
+ * thirteen have appeared and checks where the icon-bound ones start. The third taps each of the
+ * thirteen once, as it is first drawn, and checks that the tap is logged under its class name and
+ * that only the promo characters answer with a fixifact.
  */
 package com.seltano.fixifon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,15 @@
             NolikHammerAnimation.class, NolikSpannerAnimation.class, SimkaCleaningAnimation.class,
             SimkaSolderingAnimation.class, FirerMeasureAnimation.class, FirerShockAnimation.class));
 
+    /**
+     * Directors that answer a tap inside their click rect with a fixifact. Together with
+     * ICON_BOUND they make up DIRECTORS, and no class is in both.
+     */
+    private static final Set<Class<?>> PROMO = new HashSet<Class<?>>(Arrays.asList(
+            NolikPromoAnimation.class, MasyaPromoAnimation.class, PapusPromoAnimation.class,
+            ShpulyaPromoAnimation.class, SimkaPromoAnimation.class, VertaPromoAnimation.class,
+            FirerPromoAnimation.class));
+
     private ActivityController<MainFixiLauncher> controller;
 
     @After
@@ -160,11 +172,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(tap(textureView, clickRect.centerX(), clickRect.centerY()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        List<String> facts = Arrays.asList(launcher.getResources().getStringArray(R.array.fixifact_array));
         // The message must be one entry of fixifact_array, the same array that FixiLauncher's
         // ShowFixifactEvent handler picks from.
-        assertTrue(facts.contains(shadowOf(dialog).getMessage().toString()));
+        assertShowsFact(launcher, dialog);
         // Exactly one line, so the missed tap logged nothing.
         assertEquals(Arrays.asList("NolikPromoAnimation"), clicksLogged());
         // Dismissed but kept, so the last check can show that no newer dialog was made.
@@ -235,6 +245,60 @@
         assertEquals(DIRECTORS.keySet(), seen);
     }
 
+    @Test
+    public void everyCharacterLogsATapInsideItsClickRectAndOnlyPromosOpenAFact() throws Exception {
+        controller = Robolectric.buildActivity(MainFixiLauncher.class).setup();
+        MainFixiLauncher launcher = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AnimatedTextureView textureView = launcher.findViewById(R.id.animatedTextureView);
+        AnimationSelector selector = selectorOf(launcher);
+
+        // Every director is either a promo character or icon-bound, never both and never neither.
+        Set<Class<?>> kinds = new HashSet<>(PROMO);
+        kinds.addAll(ICON_BOUND);
+        assertEquals(DIRECTORS.keySet(), kinds);
+        assertEquals(DIRECTORS.size(), PROMO.size() + ICON_BOUND.size());
+
+        Set<Class<?>> tapped = new HashSet<>();
+        // Nothing is logged before the first tap, so the log must always equal this list.
+        List<String> expectedClicks = new ArrayList<>();
+        for (int i = 0; i < 1000 && tapped.size() < DIRECTORS.size(); i++) {
+            AnimationDirector director = selector.selectRandomDirector();
+            assertEquals(director, textureView.getDirector());
+            // Each class is tapped only on its first appearance, so it adds exactly one log line.
+            if (!tapped.add(director.getClass())) {
+                continue;
+            }
+            String name = director.getClass().getSimpleName();
+            Rect clickRect = director.getNextFrame().getClickRect();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+            // One pixel left of the click rect, the down event is not consumed and nothing is
+            // logged.
+            assertFalse(name + " consumed a tap beside its click rect",
+                    tap(textureView, clickRect.left - 1, clickRect.top));
+            assertEquals(expectedClicks, clicksLogged());
+
+            assertTrue(name + " ignored a tap inside its click rect",
+                    tap(textureView, clickRect.centerX(), clickRect.centerY()));
+            expectedClicks.add(name);
+            assertEquals(expectedClicks, clicksLogged());
+
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            if (PROMO.contains(director.getClass())) {
+                assertNotSame(name + " opened no new dialog", before, after);
+                assertShowsFact(launcher, after);
+                // Dismissed so that the next promo's dialog is the only one showing.
+                after.dismiss();
+            } else {
+                // Still null or an earlier promo's dialog, so the icon-bound tap opened none.
+                assertEquals(name + " opened a dialog", before, after);
+            }
+        }
+        // Set equality proves that every director was tapped within the cap.
+        assertEquals(DIRECTORS.keySet(), tapped);
+    }
+
     private static AnimationSelector selectorOf(FixiLauncher launcher) throws ReflectiveOperationException {
         // Read by reflection because the field is private; the cast fails if its type changes.
         Field field = FixiLauncher.class.getDeclaredField("mAnimationSelector");
@@ -294,6 +358,14 @@
         }
     }
 
+    /** Checks that the dialog exists, is showing and carries one entry of fixifact_array. */
+    private static void assertShowsFact(MainFixiLauncher launcher, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        List<String> facts = Arrays.asList(launcher.getResources().getStringArray(R.array.fixifact_array));
+        assertTrue(facts.contains(shadowOf(dialog).getMessage().toString()));
+    }
+
     private static List<String> clicksLogged() {
         List<String> clicks = new ArrayList<>();
         // The tag is AnalyticsHelper's simple class name; each logged event name appears under it
